Closing a second option position changes the order request already given to the first confirmation dialog, because every close from the same helper works on one shared request. Each close should have its own independent request, so that a dialog always refers to the order it was opened for.

closePositionOrderRequest is a by lazy value, so one ClosePositionHelper creates a single TradeOrderRequest and keeps it. closePosition then renews serialId on that object and overwrites mOptionLegs, tickerId and symbol in place. PlaceOptionOrderFragmentV3 holds one helper as a property, so all closes made from that screen go through the same object. The class comment says the request is then handed to showConfirmDialog, so a dialog, or a callback waiting for its order id, probably still holds that reference when the next close starts.

Take a first close whose leg is X and whose serial id is A, followed by a second close with leg Y and serial id B. At present both closes yield the same reference, so after the second call the request held by the first dialog reads serial id B and leg Y. With a new object per close, the first request keeps A and X, and the second one has B and Y. A single close gets the same values as before: timeInForce is "DAY", optionStrategy is "Single", and serialId is freshly generated.

I turn the lazy initializer into a small factory function and have closePosition store its result in the property before it sets anything else. Passing a local request through every helper method would also work, but it would touch each assignment for no further gain. Copying the request just before the dialog opens would need a reliable deep copy of its lists, and fields left over from an earlier close would still be carried along. The property can be lateinit because closePosition assigns it before its first use there; the private methods that read it should only run after that point.

The separate serialId renewal goes away, since the factory already generates one. The comments that describe a shared, reused request become false and have to change as well. A test should close two different positions with one helper, then check that the two requests are distinct instances and that the first still has its own serialId and mOptionLegs after the second close.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-leg market order that closes an option position and shows it in a confirmation
- * dialog. closePosition checks the position and takes its first leg. It refreshes the shared
- * lazily built request from the strategy view model and picks the opposite side and the
+ * dialog. closePosition checks the position and takes its first leg. It fills a new request
+ * from the strategy view model and picks the opposite side and the
  * top-of-book price. fillClosePositionRequest then sets side, type, quantity and total, and
  * submitOrder logs the request and hands it to showConfirmDialog. When the dialog callback returns
  * an order id, openOrderDetails opens the order detail screen.
@@ -39,17 +39,19 @@
         PlaceOptionOrderAccountViewModel.getOrCreate(fragment)
     }
     /**
-     * Built once per helper, so every close from this helper reuses the same request object; the
-     * serialId is renewed for each close.
-     */
-    private val closePositionOrderRequest by lazy {
-        // timeInForce and optionStrategy are set only here; closePosition and
-        // fillClosePositionRequest overwrite the other fields they use on each close.
+     * The request of the latest close. closePosition assigns a new object each time, so a later
+     * close never changes a request that a confirmation dialog already holds.
+     */
+    private lateinit var closePositionOrderRequest: TradeOrderRequest
+
+    private fun newClosePositionOrderRequest(): TradeOrderRequest {
+        // serialId, timeInForce and optionStrategy are set only here; closePosition and
+        // fillClosePositionRequest fill in the other fields.
         val orderRequest = TradeOrderRequest()
         orderRequest.serialId = SerialIdGenerator().toHexString()
         orderRequest.timeInForce = "DAY"
         orderRequest.optionStrategy = "Single"
-        orderRequest
+        return orderRequest
     }
 
     fun closePosition(data: PositionGroup?) {
@@ -67,8 +69,9 @@
         firstTicker.optionLeg = leg
 
         val strategy = normalViewModel.strategyViewModel.fetchStrategyBean()
-        // The request object is reused across closes, so a fresh serial id is needed each time.
-        closePositionOrderRequest.serialId = SerialIdGenerator().toHexString()
+        // An earlier dialog may still hold the previous request, so each close gets its own
+        // object with its own serial id.
+        closePositionOrderRequest = newClosePositionOrderRequest()
         closePositionOrderRequest.mOptionLegs = OptionStrategyManager.getLegList("Single", arrayListOf(leg))
         closePositionOrderRequest.tickerId = strategy.belongTickerId
         closePositionOrderRequest.symbol = strategy.unSymbol
